The task tests check each command on its own, but hardly ever how commands combine. Nothing pins down whether the creation dialog keeps counting after tasks made with arguments. Nothing checks that a query stored with SETQS keeps serving later listings, or that a second ST or an STD replaces the current task. Nor do they check that completed or removed tasks leave the listings. Some answers the tests step over, such as the MKT answers and the OK of an unparseable SETQS, are never asserted. These sequences are what clients actually run, so they should be covered.

The tests drive the task commands through Script.afterLogin, which takes a list of command lines and returns every answer line in order. Each test then checks either the whole list or a sublist at known indices. The comments already record the counting conventions. A successful MKT, ST, GT or STD answers two lines: a task line and "OK". SETQS, COT and RMT answer one "OK". An error takes two lines, which is why setAndGetTheCurrentTask places ST 1 at index 4 after a failing GT and an MKT. I lean on those conventions for every new index.

Today every test runs against a fresh database, and only three exercise one command with at most one step before it. Several interactions follow from the behaviour already asserted, yet nothing states them. makeTaskDialogMakesTheCurrentTask shows the dialog numbering its task 1, but only in an empty database. No test shows the dialog continuing after a task made with arguments. listTasksByDefaultAndByQuery runs LT once after SETQS, so a store that only held the query for one listing would still pass.

The same gap shows with the current task. setAndGetTheCurrentTask sets it once. STD only finds a task when no task is current. Completion is checked against the default LT, but alice's task is the only one there, so the check cannot tell "not listed because completed" from "not listed because of the query". Removal is checked through GT and a repeated RMT, but never through LT or ST.

The fix belongs in this test class. The only reachable surface is Script.afterLogin and Script.errors, and every command involved is already used here, so each new case is a short command sequence plus its expected answers. I want one new test per interaction rather than folding extra steps into the existing ones. Several of the current tests carry a comment that explains their indices, and longer sequences would shift those indices and make the comments harder to keep true. Separate tests also fail with a name that says which interaction broke.

For the dialog, MKT_A, then "MKT", then "GT" should give "RCTASK 1 a ", "OK", then "RCTASK 2 New\\ task ", "OK" twice. The whole list can be compared exactly, the way makeTaskDialogMakesTheCurrentTask does. For the stored query, MKT_A, MKT_B, "SETQS LT q resolver='bob'", "LT", "LT" gives the four MKT lines and the SETQS "OK". After that come "RTASK 2 b ", "OK" twice. Today only one listing after SETQS is asserted; the new case expects the second LT to repeat the first instead of falling back to alice's default query.

Replacing the current task runs ST 1, ST 2, GT after the two MKTs. ST answers the task it sets, as setAndGetTheCurrentTask shows at indices 4 and 5. So indices 4 to 9 should read "RCTASK 1 a ", "OK", "RCTASK 2 b ", "OK", "RCTASK 2 b ", "OK". STD gets the same treatment. With ST 1 at 4 and 5, SETQS STD at 6, STD at 7 and 8 and GT at 9 and 10, the sublist from 4 to 11 should end in b twice. That shows the dialog's choice wins over an existing current task.

For completion I store the query resolver='bob', set task 2, complete it and list. Under the stored query b is the task that would show, so an answer of only "OK" at index 8 really shows that the completed task is filtered out. That is the distinction the default-query test cannot make. Since every answer in that sequence is predictable, the whole nine-line list is compared.

For removal, MKT_A, MKT_B, "RMT 1", "LT", "ST 1" gives "OK" at 4 for the removal. The default LT then answers only "OK" at 5, because b belongs to bob and a is gone. ST 1 fails at 6 with E1012, the same code ST 9 and the repeated RMT 1 give for an unknown number. I check only the prefix of the error line, as the other tests do, because the rest of the message is not the point.

The query test walks over its first seven answers and over the OK at index 10, although its comment mentions that OK. I will assert both. Indices 0 to 6 are "RCTASK 1 a ", "OK", "RCTASK 2 b ", "OK", "RCTASK 3 c ", "OK", "OK", which pins that three MKTs number 1 to 3 and that SETQS accepts the query. Index 10 must equal "OK", which pins that SETQS stores a query it cannot parse and leaves the refusal to LT. The existing checks at 7 to 9 and at 11 stay as they are, and the comment grows a sentence for the new index facts.

Edge cases are mostly about indices. Any command I insert before a checked index shifts it, so each new test's comment names the index where the interesting answer lands. The first new error check comes after only successful commands, so the two-line error convention does not disturb the count. I also avoid asserting anything past an error line whose second line the file never shows, except by position.

I add no new helpers and no imports. Arrays, List, assertEquals and assertTrue are already imported, and the constants MKT_A and MKT_B cover every task the new cases need. No existing assertion is dropped or weakened. The only change to an existing test is two more checks and a longer comment, and every other test keeps its sequence and indices untouched.

What the new tests pin down is the state that carries between commands. That covers task numbering across both forms of MKT, the persistence of the LT query, replacement of the current task by ST and STD, and the removal of completed or deleted tasks from any listing. The existing single-command tests cannot catch a regression in any of these.

@@ -36,6 +36,13 @@
 	}
 
 	@Test
+	public void makeTaskDialogContinuesTheNumbering() {
+		// The dialog's task takes the next number after the tasks made with arguments.
+		assertEquals(Arrays.asList("RCTASK 1 a ", "OK", "RCTASK 2 New\\ task ", "OK", "RCTASK 2 New\\ task ",
+				"OK"), Script.afterLogin(MKT_A, "MKT", "GT"));
+	}
+
+	@Test
 	public void listTasksByDefaultAndByQuery() {
 		// The default LT query lists only alice's assigned tasks, so bob's task b shows only after
 		// SETQS.
@@ -45,13 +52,26 @@
 	}
 
 	@Test
+	public void storedQueryServesEveryLaterListing() {
+		// SETQS LT is kept, so a second LT lists bob's task b again rather than falling back to the
+		// default query.
+		assertEquals(Arrays.asList("RCTASK 1 a ", "OK", "RCTASK 2 b ", "OK", "OK", "RTASK 2 b ", "OK",
+				"RTASK 2 b ", "OK"),
+				Script.afterLogin(MKT_A, MKT_B, "SETQS LT q resolver='bob'", "LT", "LT"));
+	}
+
+	@Test
 	public void queriesJoinComparisonsWithAndOrAndParentheses() {
-		// b is low, bob's, and has no platform. c is low but carol's, with a platform. SETQS
-		// stores a query that can't be parsed (OK at 10); only LT refuses it.
+		// b is low, bob's, and has no platform. c is low but carol's, with a platform. The three
+		// MKT take numbers 1 to 3 and the first SETQS answers OK at 6. The second SETQS stores a
+		// query that can't be parsed (OK at 10); only LT refuses it.
 		List<String> answers = Script.afterLogin(MKT_A, MKT_B, "MKT c third carol 1.0 low core linux",
 				"SETQS LT q (priority!='low'\\ or\\ resolver='carol')\\ and\\ has_attr('platform')", "LT",
 				"SETQS LT q priority=", "LT");
+		assertEquals(Arrays.asList("RCTASK 1 a ", "OK", "RCTASK 2 b ", "OK", "RCTASK 3 c ", "OK", "OK"),
+				answers.subList(0, 7));
 		assertEquals(Arrays.asList("RTASK 1 a ", "RTASK 3 c ", "OK"), answers.subList(7, 10));
+		assertEquals("OK", answers.get(10));
 		assertTrue(answers.get(11).startsWith("E1013 ") && answers.get(11).contains("Bad\\ query"));
 	}
 
@@ -67,6 +87,14 @@
 	}
 
 	@Test
+	public void settingAnotherTaskReplacesTheCurrentOne() {
+		// ST 1 at 4 and ST 2 at 6 each answer the task they set; GT at 8 shows only the last one.
+		List<String> answers = Script.afterLogin(MKT_A, MKT_B, "ST 1", "ST 2", "GT");
+		assertEquals(Arrays.asList("RCTASK 1 a ", "OK", "RCTASK 2 b ", "OK", "RCTASK 2 b ", "OK"),
+				answers.subList(4, 10));
+	}
+
+	@Test
 	public void completedTaskIsNoLongerCurrentNorListedNorSettable() {
 		// COT at 4 clears the current task, so GT gives E1008 at 5. LT no longer lists it (only OK
 		// at 7), and ST refuses it with E1018.
@@ -75,6 +103,14 @@
 		assertTrue(answers.get(5).startsWith("E1008 "));
 		assertEquals("OK", answers.get(7));
 		assertTrue(answers.get(8).startsWith("E1018 "));
+	}
+
+	@Test
+	public void completedTaskLeavesAStoredQueryListingToo() {
+		// b matches the stored query until COT at 7 completes it; LT then answers only OK at 8.
+		assertEquals(Arrays.asList("RCTASK 1 a ", "OK", "RCTASK 2 b ", "OK", "OK", "RCTASK 2 b ", "OK", "OK",
+				"OK"),
+				Script.afterLogin(MKT_A, MKT_B, "SETQS LT q resolver='bob'", "ST 2", "COT", "LT"));
 	}
 
 	@Test
@@ -94,6 +130,15 @@
 	}
 
 	@Test
+	public void selectionDialogReplacesTheCurrentTask() {
+		// With a already current from ST 1, STD at 7 sets b instead, and GT at 9 agrees.
+		List<String> answers = Script.afterLogin(MKT_A, MKT_B, "ST 1", "SETQS STD q task_synopsis='b'", "STD",
+				"GT");
+		assertEquals(Arrays.asList("RCTASK 1 a ", "OK", "OK", "RCTASK 2 b ", "OK", "RCTASK 2 b ", "OK"),
+				answers.subList(4, 11));
+	}
+
+	@Test
 	public void removeTaskWithOrWithoutACurrentTask() {
 		// Removing a task that isn't current keeps the current one. Removing the current one
 		// clears it, so GT gives E1008 at 8. The removed number is then unknown (E1012).
@@ -102,4 +147,13 @@
 		assertTrue(answers.get(8).startsWith("E1008 "));
 		assertTrue(answers.get(10).startsWith("E1012 "));
 	}
+
+	@Test
+	public void removedTaskLeavesTheListingAndCannotBeSet() {
+		// After RMT 1 at 4, the default LT has none of alice's tasks left (only OK at 5), and ST 1
+		// gives E1012 at 6 like any unknown number.
+		List<String> answers = Script.afterLogin(MKT_A, MKT_B, "RMT 1", "LT", "ST 1");
+		assertEquals(Arrays.asList("OK", "OK"), answers.subList(4, 6));
+		assertTrue(answers.get(6).startsWith("E1012 "));
+	}
 }
